Simplify how `setGuitarBg` shows the selected button's letter on the guitar picture. Today the same show-one, hide-three steps are written out four times, once per button position, so any change to the labels has to be repeated in every branch and is easy to get wrong. Which label appears, its letter, and the lack of any effect for an unknown button must all stay as they are.

The `when` on `list.indexOf(btn)` has four branches of the same shape. Each one sets the text of one label from `toneNames`, makes that label `VISIBLE` and sets the other three to `GONE`. Only the pairing of position and label differs: position 0 uses `tvG`, 1 uses `tvD`, 2 uses `tvA` and 3 uses `tvE`. That pairing is the real information here, yet it is spread over sixteen visibility assignments. The three `GONE` lines name a different set of labels from branch to branch, so a forgotten or doubled label would be hard to spot in review.

I want the pairing stated once, as a list of the four labels in button order, with a single loop that derives each visibility from the index. The label names do not match the letters: the G button at position 1 writes into `tvD`. Someone could take that for a mistake and reorder the list, so it needs a comment saying that the order follows the buttons. A helper taking the label and its letter would also shorten the branches, but it would keep the four-way `when` and would still need its own list of labels to hide. I make the list a property because the labels come from `binding` and never change, so there is no reason to rebuild it on each call. It has to be declared after `binding`, and beside `currentToneBtn` is a natural place for it.

The case that needs care is a button that is not in the map. `indexOf` then gives -1, no branch matches, and all four labels keep their state. A bare loop would behave differently: no position equals -1, so it would hide every label, and indexing the list with -1 would throw. An explicit return on -1 before any label is touched keeps the present outcome. Positions above 3 should not arise, since the map probably holds exactly the four tone buttons, in line with the four entries in `toneNames`.

Take the second button. Today index 1 puts "G" into `tvD`, shows it, and hides `tvE`, `tvA` and `tvG`. With the list, entry 1 is `tvD`, it receives `toneNames[1]`, which is "G", and the loop leaves it as the only visible label. For the fourth button, index 3 gives "A" in `tvE` both ways, with the other three labels `GONE`. For an unknown button, index -1 changes nothing today and returns early afterwards.

A test should select each of the four positions in turn and check the text of the visible label as well as the `GONE` state of the others, because a swapped pair in the list would still show exactly one label. It should also pass a button outside the map after a valid selection and check that the earlier label stays visible. `TunerUkTickRunnable` and `UkToneClickHandler` work with this layout and its `binding`, but no view or existing member is renamed, so nothing has to change there.

@@ -44,6 +44,12 @@
 
     private var currentToneBtn: TunerToneBtn? = null
 
+    /**
+     * Labels on the guitar image in button order C, G, E, A. The view names do not match those
+     * letters, so the order must not be changed to fit them.
+     */
+    private val guitarLabels = listOf(binding.tvG, binding.tvD, binding.tvA, binding.tvE)
+
     internal var viewModel: Tab1Vm? = null
 
     private var noteJob: Job? = null
@@ -135,38 +141,12 @@
         } else {
             val toneNames = listOf("C", "G", "E", "A")
             val list = toneBtnMap.values.toList()
-            when (list.indexOf(btn)) {
-                0 -> {
-                    binding.tvG.text = toneNames[0]
-                    binding.tvG.visibility = View.VISIBLE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                }
-
-                1 -> {
-                    binding.tvD.text = toneNames[1]
-                    binding.tvD.visibility = View.VISIBLE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvG.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.tvA.text = toneNames[2]
-                    binding.tvA.visibility = View.VISIBLE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvG.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                }
-
-                3 -> {
-                    binding.tvE.text = toneNames[3]
-                    binding.tvE.visibility = View.VISIBLE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvG.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                }
+            val index = list.indexOf(btn)
+            // A button outside the map must leave all four labels as they are.
+            if (index == -1) return
+            guitarLabels[index].text = toneNames[index]
+            guitarLabels.forEachIndexed { i, label ->
+                label.visibility = if (i == index) View.VISIBLE else View.GONE
             }
         }
     }
